The torpedo plane item's tooltip always shows the same three lines, so a stack that carries saved gun data looks identical to a fresh one. Players should be able to tell from the tooltip whether placing the plane will restore saved gun settings.

When the item is used on the top face of a block, the server-side branch copies gun data onto the new entity only when `stack.m_41782_()` is true and the tag's `m_128441_("GunData")` finds the entry. The tooltip method, `m_7373_`, ignores the stack and always adds the same three translatable lines. So a plane picked up with saved gun data and a freshly made plane look exactly alike in the inventory. The player only learns which one they hold after placing it.

I want the tooltip and the placement to agree on what counts as "has gun data". If each place writes its own condition, the two can drift apart. For example, a later stricter check in one place but not the other would leave the tooltip promising data that placement then ignores. So I move the existing condition unchanged into a small private static helper, `hasSavedGunData`, and call it from both places. The check stays exactly as it is, a tag that contains a "GunData" entry. It is not tightened to a compound-type test, because that would quietly change which stacks get their data loaded.

In the tooltip, the three existing lines keep their order and text. A fourth line, with the translation key `tooltip.aw_addon.torpedo_aircraft.gun_data`, follows them only when the helper returns true. That key probably still needs an entry in the mod's language files. Without one, the raw key shows in the tooltip. The comment on the tooltip method says the lines are shown regardless of the stack's contents, so it has to be reworded. The helper is private, so nothing outside the class changes, and the item's registration and the instanceof check elsewhere are unaffected.

Take a new stack with no tag. The tooltip shows three lines, both now and with the change, and placement copies nothing. Now take a stack whose tag holds a GunData entry. Today it shows the same three lines. With the change it shows those three plus the gun-data line, and placement still passes that compound to `loadGunData` as before. A test should check both cases, plus a stack with a tag but no GunData entry, which must show only three lines.

@@ -63,7 +63,7 @@
         if (!level.f_46443_) {
             ItemStack stack = context.m_43722_();
             // Gun data is copied only when the stack has a tag that contains a "GunData" compound.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("GunData")) {
+            if (hasSavedGunData(stack)) {
                 torpedo.loadGunData(stack.m_41783_().m_128469_("GunData"));
             }
             torpedo.resetGroundState();
@@ -81,9 +81,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Three fixed translatable lines, shown regardless of the stack's contents.
+        // Three fixed translatable lines, always shown.
         tooltip.add(Component.m_237115_("tooltip.aw_addon.bomber.drive"));
         tooltip.add(Component.m_237115_("tooltip.aw_addon.torpedo_aircraft.aim"));
         tooltip.add(Component.m_237115_("tooltip.aw_addon.torpedo_aircraft.load"));
+        // A fourth line marks stacks that carry saved gun data, which placing the plane restores.
+        if (hasSavedGunData(stack)) {
+            tooltip.add(Component.m_237115_("tooltip.aw_addon.torpedo_aircraft.gun_data"));
+        }
+    }
+
+    // True when the stack has a tag containing a "GunData" entry, the same check that decides
+    // whether placement copies gun data onto the new entity.
+    private static boolean hasSavedGunData(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("GunData");
     }
 }
